Unregistering a subscriber and checking for an existing registration both rely on index-counting loops. Unregister also walks the map's keys only to look each list up again. This makes simple "find and remove" and "is it already here" logic harder to read than it needs to be. It should read as plain iteration over the lists and their entries, with the current behaviour unchanged.

Today `unregister` loops over `this.buss.keySet()` and calls `this.buss.get(key)` for every key, only to pass the list on to `remove`. The key itself is never used, so each pass does a second hash lookup for something the map could hand over directly. Below it, `remove` and `isRegistered` both walk the subscriber list with `for(int i = 0; i < ...size(); i++)` and `get(i)`. The index serves only to reach the element, plus one `remove(i)` call. None of this is wrong, but the counters hide the intent: find the first entry whose `eventSubscriber` equals the given one, then drop it or report it.

The clearer form is to iterate `this.buss.values()` in `unregister`, use an enhanced for loop in `isRegistered`, and use an explicit `Iterator` in `remove` so the match can be removed with `iterator.remove()` while iterating. I am deliberately not using `removeIf`, streams or `computeIfAbsent`. First, `removeIf` drops every match, while the current `remove` stops at the first one, and I want to keep that early-return behaviour exactly, along with its comment. Second, this code probably runs on Android, where those Java 8 collection defaults depend on the minimum API level. Plain iterators have no such limit. An enhanced for loop in `remove` followed by `subscriberList.remove(info)` would also be wrong in spirit, because it would match on `SubscriberInfo` equality rather than on the subscriber. The explicit iterator keeps the comparison on `eventSubscriber.equals(subscriber)`, as it is now.

The semantics stay the same in every case. Take a list holding subscribers A then B, and call `unregister(B)`. The old loop checks index 0 (A, no match) and then index 1 (B, match), calls `remove(1)` and returns, leaving [A]. The new loop calls `next()` for A (no match) and then `next()` for B (match), calls `iterator.remove()` and returns, also leaving [A]. An empty list gives no iterations either way. A subscriber present in no list leaves every list untouched. Because `remove` returns right after `iterator.remove()`, iteration never continues past a structural change, so there is no concurrent-modification risk. Lists that become empty stay in the map, just as the field comment says, since `values()` iteration does not touch the map itself. For `isRegistered`, a list [A] queried with A returns true, and with B returns false, under both the old and new forms.

The only other thing needed is an import of `java.util.Iterator` next to the existing `java.util` imports. No signatures change, and the constructor used by the module and the generated factory is untouched, so callers compile as before.

A test should register one subscriber under two event classes, unregister it, and check that publishing either event reaches nothing. It should also check that a second subscriber registered alongside stays in place and still receives events. Registering the same subscriber twice and then unregistering once should leave it fully gone, which pins the duplicate check in `isRegistered` together with the first-match removal.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,23 +82,24 @@
 
     @Override
     public void unregister(IEventSubscriber subscriber) {
-        for(String key : this.buss.keySet())
-            remove(subscriber, this.buss.get(key));
+        for(List<SubscriberInfo> subscriberList : this.buss.values())
+            remove(subscriber, subscriberList);
     }
 
     private void remove(IEventSubscriber subscriber, List<SubscriberInfo> subscriberList) {
         // Stops after the first match; registration never adds an equal subscriber twice to one
         // list, so that is the only match.
-        for(int i = 0; i < subscriberList.size(); i++)
-            if(subscriberList.get(i).eventSubscriber.equals(subscriber)) {
-                subscriberList.remove(i);
+        Iterator<SubscriberInfo> iterator = subscriberList.iterator();
+        while(iterator.hasNext())
+            if(iterator.next().eventSubscriber.equals(subscriber)) {
+                iterator.remove();
                 return;
             }
     }
 
     private boolean isRegistered(IEventSubscriber subscriber, List<SubscriberInfo> subscribers) {
-        for(int i = 0; i < subscribers.size(); i++)
-            if(subscribers.get(i).eventSubscriber.equals(subscriber))
+        for(SubscriberInfo info : subscribers)
+            if(info.eventSubscriber.equals(subscriber))
                 return true;
 
         return false;
